The base + base + aroma recipe stores the millilitres and grams of each base and of the aroma, but nothing gives the size or weight of the finished liquid. Every screen, share text or sync step that wants "how much did I mix" or "what does it weigh" has to add the parts up itself, each deciding on its own what to do while results are still unset. The recipe should answer these totals itself: the combined bases, the whole mix and its mean density. The answer should be empty while any part is missing, and nothing new may appear in the database table or the cloud documents.

The class is a plain bean. Its inputs are the target strength, two nicotine bases described by strength, name and integer PG/VG/H2O shares, and an aroma name with a percentage. Its outputs are base1_ml, base1_gramm, base2_ml, base2_gramm, aroma_ml and aroma_gramm, plus the PG, VG and H2O totals. All of these outputs are boxed Doubles, so each one stays null until the calculator fills it in.

The gap is that the recipe holds each part but never says how big the batch is. The obvious follow-up questions are how many millilitres the bottle needs, what the scale should read once everything is in, and how much of that is base as opposed to aroma. Each of these is a sum of two or three nullable fields, and the recipe text builder and the fragment that shows a stored recipe are the natural places that would want them. Leaving the sum to every caller means each one decides separately how to treat a null part.

The main constraint is persistence. The header comment says that Room takes column names from the field names and that Firestore maps properties by getter and setter names, so a rename changes the stored key. A new field would therefore add a column, which the generated SqlDatabase_Impl and the hand-bound insert statement in SqlCRUD_Impl know nothing about. A new method named getGesamtMl would become a new key in every document written to the collection. Neither is acceptable for derived values. The stored format must stay exactly as it is.

This decides the shape of the change. The totals become ordinary public methods without the get or is prefix: basenMl, basenGramm, gesamtMl, gesamtGramm and dichte. Room only cares about fields, so it ignores them. Firestore only picks up bean accessors, so it ignores them too. I also considered tagging getter-style methods with an exclusion annotation. That would pull in an annotation from a library this file does not import, and it would rely on every mapper honouring it. Plain method names avoid both problems and keep the class free of new imports.

For null handling, I treat a missing part as "not computed yet", not as zero. If base2_ml is null, reporting base1_ml plus aroma_ml as the batch size would give a confidently wrong number. So a private static summe returns null whenever either operand is null, and otherwise returns the sum. gesamtMl is summe(basenMl(), aroma_ml), so a null anywhere in the chain leads to a null total. The gram side is built the same way from base1_gramm, base2_gramm and aroma_gramm. A zero is a real value: an aroma share of 0 that was computed to 0.0 ml still counts, and the total is just the two bases.

dichte divides gesamtGramm by gesamtMl. It returns null if either total is null, and also when the volume is exactly 0.0. An all-zero recipe would otherwise yield NaN, which displays badly and compares strangely. Null keeps the meaning "no answer" consistent across all five methods.

An example with every part set: base1_ml 80.0, base2_ml 10.0 and aroma_ml 10.0 give basenMl 90.0 and gesamtMl 100.0. With base1_gramm 83.0, base2_gramm 10.3 and aroma_gramm 10.4, basenGramm is about 93.3, gesamtGramm about 103.7 and dichte about 1.037, subject to ordinary double rounding. Today the class offers none of these numbers, and a caller has to write all three additions and the division itself.

A second example: a freshly constructed instance whose calculator has not run yet. Every output field is null, so all five new methods return null and nothing throws. Today a caller that naively unboxes base1_ml + base2_ml on such an instance gets a NullPointerException. The helpers remove that trap instead of passing it on to callers.

The file's comments need to change as well. The header calls the class a plain bean "with no logic of its own", which stops being true, so I reword it. It should say the only logic is these derived totals, and that they are deliberately not named like getters so they never become columns or document keys. The class Javadoc gets the same warning in a sentence, aimed at whoever later "tidies" them into getters. The comment opening the computed results gets a note that the batch volume and weight are derived from those fields and not stored. The comment on pg, vg and h2o says they are totals of the whole mix. That could now be confused with the new totals, so I add that volume and weight totals are the helpers at the end of the class.

I place basenMl and basenGramm directly after the base2_gramm accessor, next to the fields they sum. gesamtMl, gesamtGramm, dichte and summe go at the end, after the aroma accessors, because they also cover the aroma. Every existing getter and setter keeps its name, signature and behaviour. So the calls FirebaseHelpers makes with setBase2_ml and with update on "nikbase1_vg" and "base1_ml" are untouched. So are the positional binds in SqlCRUD_Impl and the reads in the fragment and Utils.

A test should check four things. A fully set recipe gives the sums and density above, within a small tolerance. A null in any one of the six output fields makes the affected totals null but leaves unaffected ones alone: for example, a null aroma_ml nulls gesamtMl but not basenMl. An all-zero set of volumes gives a null dichte, not NaN. And a round trip through the Firestore mapper produces a document with no key starting with gesamt, basen or dichte. That last check is the one that protects the stored format.

@@ -1,10 +1,12 @@
 /*
- * Holds one base + base + aroma recipe as a plain bean with no logic of its own. The inputs are
- * the target strength, two nicotine bases (each with a strength, a name and integer PG/VG/H2O
- * shares) and an aroma name and percentage. The outputs are the millilitres and grams of each base
- * and of the aroma, plus the resulting PG, VG and H2O. Room takes column names from the field
- * names, and Firestore maps properties by getter and setter names, so renaming either one changes
- * the stored key.
+ * Holds one base + base + aroma recipe as a plain bean whose only logic is a few derived totals.
+ * The inputs are the target strength, two nicotine bases (each with a strength, a name and integer
+ * PG/VG/H2O shares) and an aroma name and percentage. The outputs are the millilitres and grams of
+ * each base and of the aroma, plus the resulting PG, VG and H2O; the volume, weight and density of
+ * the whole batch are computed from those outputs on demand. Room takes column names from the
+ * field names, and Firestore maps properties by getter and setter names, so renaming either one
+ * changes the stored key. The derived totals are neither fields nor named like getters, so they
+ * never become a column or a document key.
  */
 package com.solrelin.liqcalc.liqcalc.model;
 
@@ -14,6 +16,8 @@
  * Recipe of the base + base + aroma calculator: two nicotine bases mixed to a target strength,
  * with one aroma. Room table RezeptBBA (columns as in SqlDatabase_Impl); also the document shape
  * of the Firestore collection, which fills it through the no-arg constructor and the setters.
+ * The batch totals (basenMl, basenGramm, gesamtMl, gesamtGramm, dichte) must keep their non-getter
+ * names; turning them into getXxx methods would add keys to every stored document.
  */
 @Entity
 public class RezeptBBA extends Rezept {
@@ -47,14 +51,16 @@
     private Double aroma_prozent;
     /**
      * Computed results start here: the volume and weight of each base and of the aroma, and the
-     * totals of PG, VG and H2O in the finished liquid.
+     * totals of PG, VG and H2O in the finished liquid. The volume and weight of the whole batch are
+     * not stored; they are summed from these fields by the total methods below.
      */
     private Double base1_ml;
     private Double base1_gramm;
     private Double base2_ml;
     private Double base2_gramm;
     /**
-     * Totals of the whole mix, not of one base; the per-base shares are the int fields above.
+     * Totals of the whole mix, not of one base; the per-base shares are the int fields above. The
+     * total volume and weight of the mix come from gesamtMl and gesamtGramm at the end of the class.
      */
     private Double pg;
     private Double vg;
@@ -206,6 +212,22 @@
         this.base2_gramm = base2_gramm;
     }
 
+    /**
+     * Volume of both nicotine bases together, without the aroma; null while either base volume is
+     * still unset.
+     */
+    public Double basenMl() {
+        return summe(base1_ml, base2_ml);
+    }
+
+    /**
+     * Weight of both nicotine bases together, without the aroma; null while either base weight is
+     * still unset.
+     */
+    public Double basenGramm() {
+        return summe(base1_gramm, base2_gramm);
+    }
+
     public Double getPg() {
         return pg;
     }
@@ -245,4 +267,43 @@
     public void setAroma_gramm(Double aroma_gramm) {
         this.aroma_gramm = aroma_gramm;
     }
+
+    /**
+     * Volume of the finished liquid: both bases plus the aroma. Null while any of the three volumes
+     * is unset, so a half-computed recipe never reports a batch size that is too small.
+     */
+    public Double gesamtMl() {
+        return summe(basenMl(), aroma_ml);
+    }
+
+    /**
+     * Weight of the finished liquid: both bases plus the aroma, as read on a scale. Null while any
+     * of the three weights is unset.
+     */
+    public Double gesamtGramm() {
+        return summe(basenGramm(), aroma_gramm);
+    }
+
+    /**
+     * Mean density of the finished liquid in grams per millilitre. Null while either total is
+     * unset or the total volume is zero, instead of returning NaN.
+     */
+    public Double dichte() {
+        Double ml = gesamtMl();
+        Double gramm = gesamtGramm();
+        if (ml == null || gramm == null || ml == 0.0) {
+            return null;
+        }
+        return gramm / ml;
+    }
+
+    /**
+     * Adds two results, treating an unset one as "not computed yet" rather than as zero.
+     */
+    private static Double summe(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
 }
